The home screen picks its footer only once, when its view is set up: the two-button footer if no tickets are stored, the last-read footer if at least one is. If the user gets their first ticket, or removes their last one, on another screen and then comes back to home while the home fragment stays alive, the old footer stays on screen. The footer should follow the stored tickets every time the home screen comes back to the foreground. Nothing should be redone when the ticket state has not changed.

Today onActivityCreated does all the footer work in one go. It creates a HomeFooterBeforeFragment and a HomeFooterAfterFragment up front. It checks whether realm.where(MyTicketsModel.class).findAll().size() is greater than zero, places one of the two footers into R.id.fragment_home_footer next to the header, and commits. Nothing ever looks at the ticket count again. onActivityCreated runs only when the fragment's view is built. So if the view stays alive while the user visits another screen, or leaves the app and comes back, the footer keeps showing whatever the count was at that first moment.

The problem follows from that. The home fragment is placed through a plain replace into R.id.fragment_content, and it can stay resumed-then-paused for a long time. A common path is this: the user opens home with no tickets and sees the two-button footer, gets a ticket somewhere else, and returns. The count is now 1, but nothing re-reads it, so the two-button footer stays. The same mismatch happens the other way round when the last ticket goes away.

The natural moment to re-check is onResume. It runs every time the fragment comes back to the foreground, including the first time right after onActivityCreated. I would rather use onResume than a Realm change listener. The file already reads Realm in one plain way, a query followed by findAll().size(). A listener would pull in callback API whose exact shape I would have to match to the Realm version in use. It would also fire while the fragment is paused, when committing a transaction is awkward. Re-checking on resume is enough for a screen the user has to return to anyway.

To avoid churn, I need to remember which footer is in the slot. I plan a Boolean field, showingTicketFooter. It is null while no footer has been placed for the current view, true when the after-ticket footer is there, and false when the before-ticket footer is there. onResume computes the current answer and commits a new child transaction only when the field is non-null and differs from that answer. On the first resume, onActivityCreated has just set the field to the same answer, so no second transaction runs. That matters because commit is scheduled rather than run at once, and a redundant replace would throw away the footer fragments that were just queued.

The ticket check and the footer placement now happen in two places, so I pull them into two small private methods. hasTickets() returns whether the MyTicketsModel query has one or more rows, using exactly the condition the current code uses, size() > 0. replaceFooter(transaction, hasTickets) adds the right replace to a given transaction and records the choice in showingTicketFooter. onActivityCreated keeps its structure. It begins one child transaction, replaces the header, calls replaceFooter with hasTickets(), and commits. The header and footer still go in together, as today. With the helpers in place, the two footer locals that were always built up front become unnecessary. replaceFooter creates only the footer it actually places, so onActivityCreated no longer builds one footer fragment that it then discards.

Placing the footer through the child fragment manager in onResume is safe. Fragment state has not been saved at that point in the lifecycle, so commit does not run into the state-loss check. Using replace rather than add keeps the slot holding exactly one footer, as the existing comment about replace already promises. I keep that comment and extend it to mention that the footer may also be swapped later.

When the fragment's view is destroyed, for example when it goes onto a back stack, the recorded choice no longer describes anything on screen. I reset showingTicketFooter to null in onDestroyView. onActivityCreated runs again when the view is rebuilt, places a fresh footer and sets the field again, so the null state only covers the gap in which there is no view. The onResume check treats null as "nothing to compare against" and does nothing, which is correct for that gap.

Some examples. Start with zero tickets. Under the present lines, onActivityCreated places the before-ticket footer. The user adds a ticket elsewhere and returns, and onResume from the base class does nothing, so the two-button footer stays. Under the new lines, the first resume sees the field false and hasTickets() false and does nothing. After the return, hasTickets() is true, which differs from false, so a transaction replaces the footer slot with a new HomeFooterAfterFragment and the field becomes true. Now start with two tickets and keep them. The present and new code both show the after-ticket footer, and the new onResume finds true equal to true and commits nothing on any later resume.

Callers are unaffected. The base activity still constructs the fragment with new HomeFragment() and replaces R.id.fragment_content with it. The class keeps its public shape: the HomeListener interface, the onClick handling of btn_sgr with its log line, and the argument reading in onCreate all stay as they are. The only behaviour a user notices is that the footer can now change when the screen resumes.

The comment block at the top of the file says that onActivityCreated counts the rows and commits one transaction, and nothing more. I update it to say that onResume re-checks the count and swaps only the footer when the choice changed. Otherwise it would understate what the class does. The Japanese comment about swapping the footer by ticket presence stays where the choice is made. The English comment about what a count of one or more selects moves with that choice into replaceFooter.

A test should pin down three things. First, a fresh fragment with an empty MyTicketsModel table shows the before-ticket footer in R.id.fragment_home_footer and the header in R.id.fragment_home_header. Second, after inserting one ticket and driving the fragment through pause and resume, the footer slot holds a HomeFooterAfterFragment. Third, resuming again without changing the tickets leaves the same footer fragment instance in place, which shows that no needless replace happens. The reverse path, deleting the only ticket and resuming, should bring back the before-ticket footer.

@@ -2,8 +2,9 @@
  * Hosts the home screen and fills its header and footer slots with child fragments. onCreate opens
  * a Realm instance, and onDestroy closes it. onActivityCreated counts the MyTicketsModel rows,
  * then commits one child transaction that places HomeHeaderFragment in the header slot and either
- * the after-ticket or the before-ticket footer in the footer slot. A click on btn_sgr only writes
- * a debug log.
+ * the after-ticket or the before-ticket footer in the footer slot. onResume counts the rows again
+ * and swaps only the footer when the ticket state no longer matches the footer on screen. A click
+ * on btn_sgr only writes a debug log.
  */
 package jp.co.melrotro.pripara.fragment;
 
@@ -37,6 +38,9 @@
     // データベースアクセス用
     private Realm realm;
 
+    // Whether the footer in the current view is the after-ticket one; null while none is placed.
+    private Boolean showingTicketFooter;
+
     // フラグメント間連携用
     public static interface HomeListener {
     }
@@ -68,9 +72,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tickets may have been added or removed on another screen while this fragment stayed
+        // alive, so swap the footer only when its choice no longer matches the stored tickets.
+        boolean ticketsNow = hasTickets();
+        if (showingTicketFooter != null && showingTicketFooter != ticketsNow) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            replaceFooter(transaction, ticketsNow);
+            transaction.commit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer goes away with the view; onActivityCreated places a new one.
+        showingTicketFooter = null;
     }
 
     @Override
@@ -84,26 +109,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         HomeHeaderFragment home_header = new HomeHeaderFragment();
-        HomeFooterBeforeFragment home_footer1 = new HomeFooterBeforeFragment();
-        HomeFooterAfterFragment home_footer2 = new HomeFooterAfterFragment();
 
         // Child fragment manager is used so the header and footer live and die with this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The header and the footer replace, so only one of each occupies its slot even if this
-        // runs again.
+        // runs again or onResume swaps the footer later.
         transaction.replace(R.id.fragment_home_header, home_header);
-
-        // チケットの有無でフッターフラグメント差し替え
-        if (realm.where(MyTicketsModel.class).findAll().size() > 0) {
-            // A count of one or more, e.g. 1, selects the footer that shows the last-read date. A
-            // count of 0 selects the two-button footer.
-            transaction.replace(R.id.fragment_home_footer, home_footer2);
-        } else {
-            transaction.replace(R.id.fragment_home_footer, home_footer1);
-        }
+        replaceFooter(transaction, hasTickets());
         // commit() schedules the transaction instead of running it at once, so the children's
         // onCreateView calls happen after this method returns.
         transaction.commit();
+    }
+
+    /**
+     * 保存されているチケットが1件以上あるかを返す.
+     */
+    private boolean hasTickets() {
+        return realm.where(MyTicketsModel.class).findAll().size() > 0;
+    }
+
+    /**
+     * チケットの有無に合わせたフッターをフッター枠に配置し、その選択を記録する.
+     */
+    private void replaceFooter(FragmentTransaction transaction, boolean hasTickets) {
+        // チケットの有無でフッターフラグメント差し替え
+        if (hasTickets) {
+            // A count of one or more, e.g. 1, selects the footer that shows the last-read date. A
+            // count of 0 selects the two-button footer.
+            transaction.replace(R.id.fragment_home_footer, new HomeFooterAfterFragment());
+        } else {
+            transaction.replace(R.id.fragment_home_footer, new HomeFooterBeforeFragment());
+        }
+        showingTicketFooter = hasTickets;
     }
 
     @Override
